The fault-tolerant Gson reads a whole number as 0 when the JSON spells it 12.0 or 1.2e1, so a valid value is silently lost. Int and Long fields should get the real value from such spellings. Fractional, out-of-range and non-numeric input should still give 0.

The Int and Long adapters in `risilentGson` take the token through `nextString` and then call `toInt()` or `toLong()`. Those parsers accept only plain digits with an optional sign. JSON has a single number type, and a server that computes in floating point may well send 12.0 for a whole number. `"12.0".toInt()` raises `NumberFormatException`, `SafeParseAdapter` catches it, and the field becomes 0. The fallback is meant for unreadable tokens, but here it replaces a perfectly good value.

The smallest fix is to keep `nextString` and parse the text with `toBigDecimal()`, followed by `intValueExact()` or `longValueExact()`. I would rather not switch to `nextInt` and `nextLong`. They can raise `NumberFormatException` while the token is still unread, and the catch block skips the token only for `IllegalStateException`, so the reader would stay stuck on that value. Going through `toDouble()` would also be wrong for Long, because a Double cannot hold every whole number above 2^53. It would also accept text such as "12f", which gives 0 today.

With the present code, 12.0 and 1.2e1 both read as 0 in an Int field; with the new parsing both read as 12. The inputs 12 and "12" still give 12, and "abc" still raises `NumberFormatException` and gives 0. For 12.5 the exact conversion raises `ArithmeticException` instead of rounding, so the result stays 0. The same holds for 3000000000 in an Int field, which must not wrap around. For these two inputs only the exception message in the log line differs.

The new exception type also comes after `nextString` has consumed the token, so the catch logic is still right, but its comment has to cover both exceptions. A test should pin down 12.0, 1.2e1, 12.5 and an out-of-range number for both types. It should place another field after the bad value to show that the reader has moved on. It should also include 9007199254740993.0 for Long to guard against lost precision. The chat code that parses through `defaultGson` is unaffected, since only these two adapters change.

@@ -21,17 +21,19 @@
 
     private val risilentGson: Gson by createLazy {
         // The numeric readers take the token through nextString, so both 12 and "12" read as 12,
-        // while "abc" raises NumberFormatException and falls back to the zero default. Boolean
-        // uses nextBoolean, so the string "true" is rejected and reads as false.
+        // while "abc" raises NumberFormatException and falls back to the zero default. Int and
+        // Long parse through BigDecimal, so 12.0 and 1.2e1 also read as 12, while 12.5 and numbers
+        // out of range raise ArithmeticException and fall back to zero as well. Boolean uses
+        // nextBoolean, so the string "true" is rejected and reads as false.
         GsonBuilder()
                 .registerTypeAdapter(Int::class.javaPrimitiveType, SafeParseAdapter(
                         writeVal = { writer, i -> writer.value(i) },
-                        readVal = { reader -> reader.nextString().toInt() },
+                        readVal = { reader -> reader.nextString().toBigDecimal().intValueExact() },
                         defVal = 0
                 ))
                 .registerTypeAdapter(Long::class.javaPrimitiveType, SafeParseAdapter(
                         writeVal = { writer, i -> writer.value(i) },
-                        readVal = { reader -> reader.nextString().toLong() },
+                        readVal = { reader -> reader.nextString().toBigDecimal().longValueExact() },
                         defVal = 0L
                 ))
                 .registerTypeAdapter(Boolean::class.javaPrimitiveType, SafeParseAdapter(
@@ -70,8 +72,9 @@
                 reader.nextNull()
                 return defVal
             }
-            // A NumberFormatException is raised after the token has already been consumed, so only
-            // the IllegalStateException case needs the skip below.
+            // A NumberFormatException, or an ArithmeticException from the exact Int and Long
+            // conversions, is raised after the token has already been consumed, so only the
+            // IllegalStateException case needs the skip below.
             return try {
                 readVal(reader)
             } catch (e: Throwable) {
